Entry to a password-protected room is tested only with a password that does not match. If the check refused everyone, nothing here would notice. Cover the case where the typed password matches the room's, so a locked room is shown to work for people who know it.

The only password case in this class makes the room with one password, types another, and expects the entry to end in onLaunchFailure. That pins down half of the behaviour. An entry path that dropped the typed password, or compared it with the wrong thing, would refuse every user of a locked room and still satisfy that case, because a refusal is exactly what it wants.

The most useful counterpart is a launch that matches the refused one in everything but the typed password: same room-locked id, same u-cid user, same PARTICIPANT role. With those held fixed, the outcome can only turn on the password. I could instead put a second launch inside the refusal test, but that scene ends in failure and the two outcomes deserve separate names in a report. Putting a password on one of the plain entry cases would blur what those are for.

The wait needs some care. If it looks only for the fragment's view, a wrongly refused entry never meets the condition, and the reason stays hidden behind an unmet wait. So I let it finish on either outcome and then assert that failures is empty, with the error codes in the message. With 2468 as both the room password and the typed one, the view appears, failures is empty, launched holds just room-locked and the main room id is room-locked. If the entry is refused with code 732403101, the wait ends as soon as the failure arrives and the assertion message carries [732403101].

Once failures is known to be empty, the wait can only have ended because the view exists, so checking roomWindow for visibility is safe. The new case relies on the test server accepting a matching password, which it probably does but which still has to be confirmed by running it. The class comment lists the kinds of entry covered, so it should mention the password case too.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowToast
 import replacement.room.RoomServer
 
-/** Entering a room from the SDK bridge's launch, on a phone and on a tablet, and a refused entry. */
+/**
+ * Entering a room from the SDK bridge's launch, on a phone and on a tablet, a locked room entered
+ * with its password, and a refused entry.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FcrRoomEntryTest {
 
@@ -82,6 +85,23 @@
     }
 
     @Test
+    fun matchingRoomPasswordShowsTheLockedRoom() {
+        // Launched like the refused entry below, except that the typed password is the room's own.
+        val scene = launch(server, "room-locked", "u-cid", "Cid", AgoraRteRole.PARTICIPANT,
+            roomPassword = "2468", password = "2468")
+        // Stops on a refusal too, so that a wrong refusal is reported with its code.
+        waitFor("main room shown or entry refused") {
+            scene.roomFragment()?.view != null || scene.events.failures.isNotEmpty()
+        }
+
+        assertTrue("refused with ${scene.events.failures.map { it.code }}", scene.events.failures.isEmpty())
+        assertEquals(listOf("room-locked"), scene.events.launched)
+        assertEquals("room-locked", FcrSceneRoomManager.getMainRoomId())
+        assertEquals(View.VISIBLE, scene.roomFragment()!!.binding.roomWindow.visibility)
+        scene.close()
+    }
+
+    @Test
     fun wrongRoomPasswordEndsWithTheWrongPasswordMessage() {
         // The room is made with one password and the user types another, so the entry is reported
         // through onLaunchFailure rather than ending in a shown room.
